The wizard test helpers do avoidable work on every call, and every test drives the wizard through them. `play` and `assertShows`/`assertHides` build a failure message containing the whole screen text even when the check passes. `item`, `value` and `child` copy every matching node into a list just to find one. `mappings` rescans from the bare name for every repeated save. `submitWithMaterial` grows its row string by repeated concatenation. The helpers should only do this work when a check actually fails or a match is still unfound. Every result, message and assertion must stay exactly as it is.

Everything a test does goes through a handful of helpers in this base class. `play` is the busiest. Every step of a scenario ends up there, including `toStep3`, `map`, each form field in `apply`, and the final NEXT in `submitWithMaterial`. For each command it stores the rendered screen and calls `assertFalse(c + " ->\n" + screen, screen.startsWith("error:"))`. Java evaluates the message argument before the assertion runs. So every accepted command concatenates the command and the full multi-line screen into a fresh string, and then throws it away.

A step-3 screen holds a table and a form, so that string is a few kilobytes. A test that fills three fields and applies runs five commands in `apply` alone, so it builds five of these throwaway strings.

`assertShows` and `assertHides` have the same habit inside their loops. `assertShows(screen, a, b, c)` builds "missing <a> in\n" plus the screen, then the same for b and c. It does this three times even when all three texts are present. `existing` also builds its "no CES item … revision …" message on every lookup, although that one is small.

The fix for all of these is to test first and build the message only on failure: `if (screen.startsWith("error:")) fail(c + " ->\n" + screen);`. `fail` comes from the same `org.junit.Assert` that the file already imports statically. `assertFalse(msg, true)`, `assertTrue(msg, false)` and `assertNotNull(msg, null)` all end in an `AssertionError` carrying that message, and so does `fail(msg)`. The text a failing test prints therefore does not change.

The null cases also behave the same. If `screen` were null, the old code would first build a message ending in "null" and then throw a NullPointerException from `startsWith` or `contains`. The new code skips the message and throws the same exception from the same call.

The second cost is in how the CES document is read. `children` walks every child of a parent and collects all matches into an `ArrayList`. `child` calls `children` and keeps only the first element. `item(id, revision)` calls `items()`, which builds a list of every ITEM, and then scans that list. `value` builds a list of every PROPVALUE of an item before it looks for one alias.

The rules tests assert seven items, and each item carries several property values. A test that checks `value(existing("PRT-3000", "1"), "Weight")` therefore allocates a list of all items and then a list of all property values, only to stop early in both. These lookups sit inside assertions that tests repeat for every item they inspect.

I want these to stop at the first hit without building a list. A small private helper will scan from a node along its next siblings and return the first element with the given tag, or null. `child` becomes that scan started at `parent.getFirstChild()`, keeping the existing null-parent guard. `children` keeps its signature and its list result, but steps with the helper from one match to the next.

`item` will fetch the ITEMS element once and walk its ITEM children in place, returning as soon as both the id and revision attributes match. `value` will walk the PROPVALUE children the same way.

The helper is private so it cannot collide with anything the subclasses declare. `children`, `child`, `items`, `item`, `existing`, `value`, `of` and `names` all keep their names and signatures. The subclasses call `items().size()`, `existing`, `value`, `of` and `names` directly, and all of them return what they return today.

The visiting order is unchanged: document order through `getNextSibling`. When two ITEM elements share an id and revision, `item` still returns the first one. A missing ITEMS element still gives null from `item`, because `child` of a null parent returns null and the loop never starts.

I am not caching the ITEMS element or the document across calls. A test submits, inspects CES, submits again and inspects again, and `CESServer.data()` probably reflects each submit. Holding on to a node would risk reading stale data, which is worse than a short walk.

`mappings` has a smaller quadratic corner. Each MAPPING gets the key `class:name`. When that key is taken, the loop appends "+" until it finds a free key. With k saves under the same name, the k-th save tries k keys and builds a growing string each time.

I will remember, per base name, the last key that base received and restart the search from there. This gives identical keys. The keys for one base form the chain name, name+, name++ and so on. The loop only ever takes the first free link, and keys are never removed. So at the moment a base last received a key, every shorter link was already taken and stays taken. Starting from the last assigned link and appending skips only taken keys.

Take the case where one base's chain runs into another base's literal name. One mapping named "A", a second "A", then a third literally named "A+". The old code gives the keys A, A+, A++. The new code gives the same: the third save has no remembered key, starts at "A+", finds it taken and moves on to "A++". Three saves of a plain duplicate "Mechanical Parts:Std" still produce "Mechanical Parts:Std", "Mechanical Parts:Std+" and "Mechanical Parts:Std++". The third save now checks one taken key instead of two.

Remembering keys needs a `HashMap`, so its import joins the existing `java.util` imports. The `TreeMap` result and its sorted key order stay as they are.

The last place is `submitWithMaterial`. It builds "0 1 … n-1" with `rows += " " + i`, which copies the whole string on every pass. A `StringBuilder` seeded with "0" and appended ' ' then i gives the identical string. For n = 3 the old and new code both pass "0 1 2" to `apply`. For n = 1 the loop does not run, and both pass "0".

I considered batching `apply`'s field commands into a single `play` call. With the lazy message in place, each `play` call costs only the host round trip. Batching would save nothing measurable and would make `apply` harder to read. I am leaving it as is.

Nothing in the existing tests has to change, because every helper's result, message text and exception stays the same. A useful check is to run both test classes unchanged and see the same outcomes. It is also worth temporarily breaking one `assertShows` expectation to confirm that the failure still reads "missing <…> in" followed by the full screen.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,7 +51,8 @@
 	String play(String... commands) {
 		for (String c : commands) {
 			screen = client.command(c);
-			assertFalse(c + " ->\n" + screen, screen.startsWith("error:"));
+			if (screen.startsWith("error:"))
+				fail(c + " ->\n" + screen); // message built only when the host refuses
 		}
 		return screen;
 	}
@@ -79,45 +81,55 @@
 
 	/** Step 3: Material (mandatory) Steel for rows 0..n-1, then Submit; the wizard must close. */
 	void submitWithMaterial(int n) {
-		String rows = "0";
+		StringBuilder rows = new StringBuilder("0");
 		for (int i = 1; i < n; i++)
-			rows += " " + i;
-		apply(rows, "text1=Steel");
+			rows.append(' ').append(i);
+		apply(rows.toString(), "text1=Steel");
 		assertEquals(CLOSED, play(NEXT));
 	}
 
 	static void assertShows(String screen, String... texts) {
 		for (String t : texts)
-			assertTrue("missing <" + t + "> in\n" + screen, screen.contains(t));
+			if (!screen.contains(t))
+				fail("missing <" + t + "> in\n" + screen);
 	}
 
 	static void assertHides(String screen, String... texts) {
 		for (String t : texts)
-			assertFalse("unexpected <" + t + "> in\n" + screen, screen.contains(t));
+			if (screen.contains(t))
+				fail("unexpected <" + t + "> in\n" + screen);
 	}
 
 	// ---- what CES holds
 
+	/** The first element of that tag among c and its following siblings, or null. */
+	private static Element scan(Node c, String tag) {
+		for (; c != null; c = c.getNextSibling())
+			if (c.getNodeName().equals(tag))
+				return (Element) c;
+		return null;
+	}
+
 	static List<Element> children(Element parent, String tag) {
 		List<Element> result = new ArrayList<>();
-		for (Node c = parent == null ? null : parent.getFirstChild(); c != null; c = c.getNextSibling())
-			if (c.getNodeName().equals(tag))
-				result.add((Element) c);
+		for (Element e = child(parent, tag); e != null; e = scan(e.getNextSibling(), tag))
+			result.add(e);
 		return result;
 	}
 
+	/** The first child of that tag, found without collecting the others. */
 	static Element child(Element parent, String tag) {
-		List<Element> c = children(parent, tag);
-		return c.isEmpty() ? null : c.get(0);
+		return scan(parent == null ? null : parent.getFirstChild(), tag);
 	}
 
 	static List<Element> items() {
 		return children(child(CESServer.data().getDocumentElement(), "ITEMS"), "ITEM");
 	}
 
-	/** The CES item of that id and revision, or null. */
+	/** The CES item of that id and revision, or null; stops at the first match. */
 	static Element item(String id, String revision) {
-		for (Element it : items())
+		Element items = child(CESServer.data().getDocumentElement(), "ITEMS");
+		for (Element it = child(items, "ITEM"); it != null; it = scan(it.getNextSibling(), "ITEM"))
 			if (it.getAttribute("CDM_ITEM_ID").equals(id) && it.getAttribute("CDM_REVISION").equals(revision))
 				return it;
 		return null;
@@ -125,13 +137,14 @@
 
 	static Element existing(String id, String revision) {
 		Element it = item(id, revision);
-		assertNotNull("no CES item " + id + " revision " + revision, it);
+		if (it == null)
+			fail("no CES item " + id + " revision " + revision);
 		return it;
 	}
 
 	/** Class value of an item by property alias; null when it has none. */
 	static String value(Element item, String alias) {
-		for (Element v : children(item, "PROPVALUE"))
+		for (Element v = child(item, "PROPVALUE"); v != null; v = scan(v.getNextSibling(), "PROPVALUE"))
 			if (v.getAttribute("alias").equals(alias))
 				return v.getAttribute("value");
 		return null;
@@ -158,14 +171,18 @@
 	/** The saved mappings: "class:name" -> sorted "SDM=PLM" pairs. */
 	static Map<String, List<String>> mappings() {
 		Map<String, List<String>> result = new TreeMap<>();
+		Map<String, String> lastKey = new HashMap<>(); // name -> last key it was given
 		for (Element m : children(child(CESServer.data().getDocumentElement(), "MAPPINGS"), "MAPPING")) {
 			List<String> pairs = new ArrayList<>();
 			for (Element p : children(m, "Mapping"))
 				pairs.add(p.getAttribute("SDM") + "=" + p.getAttribute("PLM"));
 			Collections.sort(pairs);
-			String key = m.getAttribute("class") + ":" + m.getAttribute("name");
+			String name = m.getAttribute("class") + ":" + m.getAttribute("name");
+			// the shorter keys of this name are all taken already, so resume from its last one
+			String key = lastKey.getOrDefault(name, name);
 			while (result.containsKey(key))
 				key += "+"; // saved again under a taken name
+			lastKey.put(name, key);
 			result.put(key, pairs);
 		}
 		return result;
